The payment-method picker always shows one row for every method it holds, so a user with many saved cards has to scroll past all of them to reach the add-card row. A host screen should be able to cap how many rows other than add-card ones appear, and change or lift that cap while the picker is on screen. Add-card rows always stay, and order is kept. The host also needs the number of rows held back, and a way to get from a row to its element. A negative cap is rejected. Without a cap, nothing changes.

The adapter today ties a row to an element one for one. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position]`, and `onBindViewHolder` reads `data[position]` again. No state sits between the list and the screen, so a host that wants a short picker can only trim the list it hands over. It then has to remember what it cut and put it back later.

That hurts most at the bottom of the list. An "addnormalcard" element is the one that gets view type 1, and it probably sits after the saved methods. With four saved methods ahead of it, it is the fifth row, and each further card pushes it down by one. What I want is a limit that applies to the quick-pay rows only, so the add-card row moves up when the rest is shortened.

The limit belongs here and not in the host because this class already decides which element is a quick-pay row and which is an add-card row. Trimming outside would mean repeating the "addnormalcard" test in each screen. So I pull that decision into a private `viewTypeOf`, which takes a `PaymentMethodInfo`, and let both the row type and the limit use it. A type such as "addspecificcard" or a null type already gives 0, so those elements count towards the limit exactly like "quickpay".

The limit itself is a property, `quickPayRowLimit`, which starts as `NO_ROW_LIMIT`, the largest `Int`. I prefer that to a nullable value or to a second on/off flag: the comparison with a count stays plain, and there is no combination of flag and number to keep consistent. Zero is a legitimate value and leaves only the add-card rows. A negative number has no meaning, so the setter refuses it with `require` before anything is stored.

Once some elements have no row, a position is no longer an index of `data`. Every read has to go through one translation, otherwise the type of a row and the contents bound to it could come from different elements. `dataIndexForRow` walks `data` in order, skips quick-pay elements past the limit, and returns the index of the requested row. Both `getItemViewType` and `onBindViewHolder` use it, so they cannot disagree.

Take five elements with the types "quickpay", "quickpay", "addspecificcard", "quickpay" and "addnormalcard". The present lines give a count of 5, row 2 is the "addspecificcard" element with type 0, and the add-card element is row 4. With a limit of 2 the new lines find four quick-pay elements, hold back two, and give a count of 3. Rows 0 and 1 still map to indices 0 and 1, while row 2 maps to index 4 and has type 1. With the limit left alone, the count is 5 and row 2 maps to index 2, as now.

I considered keeping a second list of visible elements, rebuilt when the limit changes. It would make lookups cheaper, but `data` is inherited, and it is probably refilled by code in the parent class that knows nothing about such a list. A stale copy would then show methods that are gone. Walking `data` on each call costs a pass per row, which is small for a list of payment methods, and it always reflects the current contents.

The default path deserves care, since existing screens never set a limit. For them `hiddenQuickPayCount` returns 0 at once and `dataIndexForRow` hands back the position it was given, so neither looks at an element. That keeps `getItemCount` free of the cast to `PaymentMethodInfo`, and a bad position still fails on the `data` lookup. One test I know of builds the adapter with just an activity and expects type 0 for position 0 and a `MoreMethodViewHolder` for the type at position 1; it sets no limit, so it gets the same answers.

With a limit set, the behaviour at the edges is a little stricter. Counting has to classify each element, so a foreign object in `data` raises the `ClassCastException` from `getItemCount` and not only when its own row is read. A row that does not exist under the limit raises an `IndexOutOfBoundsException`, and that includes -1, the value a detached holder reports. A limit larger than the number of quick-pay elements holds nothing back, because the difference is clamped at zero.

Changing the limit has to refresh the list, so the setter calls `notifyDataSetChanged`, and skips it when the value is the same. Targeted insert and remove notifications would animate nicely, but they are only safe if the list has not changed since the last refresh, which this class cannot promise about inherited data. The two public functions serve the host: `hiddenQuickPayCount` is what a "show more" label needs, and `dataIndexForRow` replaces the direct use of an adapter position as an index. Any click code that does index `data` by position still has to be checked before its screen sets a limit.

Two limitations are worth stating. The adapter does not know which method is selected, so a small limit can hide the selected one; the host has to pick a limit that suits its order. Also, a hot fix that replaces `getItemCount` bypasses the limit, since the redirect is consulted first. Such a fix would have to account for it if a screen uses one. I leave the redirect checks in the overrides as they are and do not add any to the new functions.

A test should pin the five-element example: a count of 3, types 0, 0 and 1, index 4 for row 2, and 2 held back under a limit of 2. It should put an add-card element between quick-pay ones as well, to show that it keeps its place and does not use up the limit. Beyond that I would cover a limit of 0, a limit above the number of elements, a refused -1 that leaves the earlier limit in force, and a return to `NO_ROW_LIMIT` that brings every row back.

@@ -5,6 +5,9 @@
  * and wraps it in a holder class chosen by that type. `onBindViewHolder` passes the item to the
  * holder. Each override first consults `PatchProxy`, and a non-null result takes the place of the
  * normal path.
+ *
+ * Every element has a row by default. `quickPayRowLimit` can hold back the quick-pay rows past a
+ * given number, so a row position is turned into an index of `data` before an element is read.
  */
 package com.android.ttcjpaysdk.integrated.counter.normal.adapter
 
@@ -28,11 +31,14 @@
 class MethodNormalAdapter(context: Context?) : MethodAdapterProxy(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context?) {
 
     /**
-     * These are the only two values `getItemViewType` returns on its unpatched path.
+     * The two `VIEW_TYPE_` values are the only ones `getItemViewType` returns on its unpatched path.
      */
     companion object {
         const val VIEW_TYPE_QUICK_PAY = 0
         const val VIEW_TYPE_ADD_BANK_CARD = 1
+
+        // Value of `quickPayRowLimit` that gives every element a row
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
 
         // Hot-fix redirect, set by the patch framework
         @JvmField
@@ -40,14 +46,64 @@
     }
 
     /**
-     * The count is the size of the inherited `data`, and it does no filtering.
+     * The largest number of quick-pay rows to show. Add-card rows always stay and do not count
+     * towards it, so 0 leaves only those. Setting a new value refreshes the list.
+     */
+    var quickPayRowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "quickPayRowLimit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The count is the size of the inherited `data`, less the rows held back by `quickPayRowLimit`.
      */
     override fun getItemCount(): Int {
         val conflictResult: PatchProxyResult? = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "b785153e9099310450c738d9c4126e34")
         if (conflictResult != null) {
             return conflictResult.result as Int
         }
-        return data.size
+        return data.size - hiddenQuickPayCount()
+    }
+
+    /**
+     * The number of quick-pay elements that have no row because of `quickPayRowLimit`.
+     */
+    fun hiddenQuickPayCount(): Int {
+        if (quickPayRowLimit == NO_ROW_LIMIT) {
+            return 0
+        }
+        val quickPayCount = data.indices.count { viewTypeOf(data[it] as PaymentMethodInfo) == VIEW_TYPE_QUICK_PAY }
+        return (quickPayCount - quickPayRowLimit).coerceAtLeast(0)
+    }
+
+    /**
+     * Turns a row position into the index of its element in `data`. The two differ only while
+     * `quickPayRowLimit` holds rows back.
+     */
+    fun dataIndexForRow(row: Int): Int {
+        if (quickPayRowLimit == NO_ROW_LIMIT) {
+            return row
+        }
+        // `data` is walked on each call, as it can be refilled without this class being told.
+        var quickPaySeen = 0
+        var rowsSeen = 0
+        for (index in data.indices) {
+            if (viewTypeOf(data[index] as PaymentMethodInfo) == VIEW_TYPE_QUICK_PAY) {
+                quickPaySeen++
+                if (quickPaySeen > quickPayRowLimit) {
+                    continue
+                }
+            }
+            if (rowsSeen == row) {
+                return index
+            }
+            rowsSeen++
+        }
+        throw IndexOutOfBoundsException("No row $row with quickPayRowLimit $quickPayRowLimit")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,8 +112,14 @@
             return conflictResult.result as Int
         }
         // The cast throws a `ClassCastException` if the element is not a `PaymentMethodInfo`. The
-        // index must also be within `data`.
-        val item = data[position] as PaymentMethodInfo
+        // position must also be that of an existing row.
+        return viewTypeOf(data[dataIndexForRow(position)] as PaymentMethodInfo)
+    }
+
+    /**
+     * Decides the row type of an element, and with it whether `quickPayRowLimit` applies to it.
+     */
+    private fun viewTypeOf(item: PaymentMethodInfo): Int {
         // "quickpay" and "addspecificcard" land on the same value as the `else` branch, so only
         // "addnormalcard" changes the outcome. For example, "addnormalcard" gives 1, while
         // "quickpay" or a null type gives 0.
@@ -105,7 +167,7 @@
         if (conflictResult != null) {
             return
         }
-        val paymentMethodInfo = data[position] as PaymentMethodInfo
+        val paymentMethodInfo = data[dataIndexForRow(position)] as PaymentMethodInfo
         // Holders that are not a `BaseViewHolder` stay unbound, and no error is raised.
         if (holder is BaseViewHolder) {
             holder.bindData(paymentMethodInfo)
